If the dialog's action is missing, the take-photo and album buttons silently do nothing and the dialog stays open. The action also disappears when the system recreates the dialog, for example on rotation, because it is only set from code. When that happens, the choice should reach a host activity that can handle it. If nothing can handle it, the dialog should close rather than sit there with dead buttons.

Today onClick guards each choice with `null != headPortraitSelectorAction` and does nothing when the field is null. The field is set only through setHeadPortraitSelectorAction. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-arg constructor, so the field comes back null. The caller, PersonalInfoActivity, creates the dialog, passes itself as the action and shows it. After a rotation the restored dialog therefore has no action. Tapping "take photo" then does nothing, the dialog stays up, and only cancel does anything.

I want one private helper that both choice buttons use, so the fallback is written once. The helper first uses the registered action. If that is null, it falls back to getActivity() when the host implements HeadPortraitSelectorAction, which is exactly the case for PersonalInfoActivity. If neither is available, it dismisses the dialog, so the user is not stuck.

I could throw an IllegalStateException instead, but that would crash the screen over a missing listener, which is worse than the silent no-op. Guarding only in onActivityCreated would not help, because the problem shows up at click time.

Examples with a dialog restored after rotation, whose field is null:
- Host is PersonalInfoActivity: today the take-photo tap delivers nothing. With the helper, the activity's selectVal receives "1", and the album button delivers "0".
- Host does not implement the interface: today the dialog stays open with inert buttons. With the helper, either choice dismisses it.
- Action registered normally: behaviour is unchanged. selectVal gets "1" or "0" and the dialog stays open. The cancel path is untouched.

The class header comment says the choice buttons do nothing without an action, so it must be rewritten to describe the fallback. A test should pin down three things: a null action with an implementing host activity still delivers "1" and "0"; a null action with a plain host dismisses the dialog; and an explicitly set action still takes priority over the activity.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with take-photo, album and cancel buttons and reports the
  * choice to whoever registered a HeadPortraitSelectorAction. The two choice buttons pass a code
  * string to selectVal and leave the dialog open, while cancel dismisses it. If no action is
- * registered, the choice buttons do nothing. Tapping outside the dialog does not close it.
+ * registered, the host activity receives the choice when it implements the action; otherwise
+ * the choice buttons dismiss the dialog. Tapping outside the dialog does not close it.
  */
 package com.dalrino.benbenuser.dialog;
 
@@ -73,20 +74,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.takingpictures_btn:
-                if (null != headPortraitSelectorAction) {
-                    // Take-photo sends "1"; the album button sends "0".
-                    headPortraitSelectorAction.selectVal("1");
-                }
+                // Take-photo sends "1"; the album button sends "0".
+                deliverSelection("1");
                 break;
             case R.id.photoalbum_btn:
-                if (null != headPortraitSelectorAction) {
-                    headPortraitSelectorAction.selectVal("0");
-                }
+                deliverSelection("0");
                 break;
             case R.id.cancle_btn:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the choice to the registered action, falling back to the host activity when the
+     * action was lost (for example after the dialog is recreated). Without any receiver the
+     * dialog is dismissed instead of leaving buttons that do nothing.
+     */
+    private void deliverSelection(String val) {
+        HeadPortraitSelectorAction action = headPortraitSelectorAction;
+        if (null == action && getActivity() instanceof HeadPortraitSelectorAction) {
+            action = (HeadPortraitSelectorAction) getActivity();
+        }
+        if (null == action) {
+            dismiss();
+            return;
+        }
+        action.selectVal(val);
     }
 
     public interface HeadPortraitSelectorAction {
